Objects in the bucket can only be shared through a time-limited read link. A client that should put an object without holding cloud credentials, such as a browser uploading a file, has no such link. We need a matching time-limited write link, with the same expiry and host handling as the read link.

Today `createPresignedUrl` builds a `CreatePreauthenticatedRequestDetails` named "read-" plus the key. It uses `AccessType.ObjectRead` and an expiry of now plus `configuration.getDefaultPresignExpiration()`. It sends the request for the configured namespace and bucket, then prefixes the returned access URI with the region's Object Storage endpoint. Read access is hard-wired in the name and the access type, so there is no way to get a link that accepts a PUT for a key. Uploads therefore have to pass through `upload` on the server, which streams the body through this process.

I want a second public method, `createPresignedUploadUrl(key)`, that returns a link with `AccessType.ObjectWrite`. Copying the method would duplicate the request building, the endpoint lookup and the `MalformedURLException` handling. Instead I move the body into a private helper that takes a name prefix and an access type. Both public methods then delegate to it. I could instead expose an access-type parameter on the public method. That would push an OCI enum into the caller's API and allow odd combinations. Two clearly named methods keep the bean's surface simple. `ObjectReadWrite` is left out because nothing asks for it.

The existing read path must behave exactly as before. For key "docs/a.txt" it still creates a request named "read-docs/a.txt" with `ObjectRead` and the same expiry. The URL is still the endpoint followed by the access URI. The new method, for the same key, creates a request named "write-docs/a.txt" with `ObjectWrite` and the same expiry and host logic. Keeping different name prefixes lets read and write requests for one key be told apart when listing pre-authenticated requests. The public `createPresignedUrl(String)` signature is unchanged, so existing callers keep compiling.

A test should mock `ObjectStorage` and check that the captured details carry `ObjectWrite` and the "write-" name for the upload link. It should also confirm the read link still carries `ObjectRead` and "read-".

@@ -109,10 +109,26 @@
      */
     @NonNull
     public URL createPresignedUrl(@NonNull String key) {
+        return createPreauthenticatedUrl(key, "read-", CreatePreauthenticatedRequestDetails.AccessType.ObjectRead);
+    }
+
+    /**
+     * Creates a pre-authenticated request to write an object, that expires after the configuration's default presign
+     * expiration.
+     *
+     * @param key The key of the object.
+     * @return The URL that writes the object, on the region's Object Storage host.
+     */
+    @NonNull
+    public URL createPresignedUploadUrl(@NonNull String key) {
+        return createPreauthenticatedUrl(key, "write-", CreatePreauthenticatedRequestDetails.AccessType.ObjectWrite);
+    }
+
+    private URL createPreauthenticatedUrl(String key, String namePrefix, CreatePreauthenticatedRequestDetails.AccessType accessType) {
         var details = CreatePreauthenticatedRequestDetails.builder()
-            .name("read-" + key)
+            .name(namePrefix + key)
             .objectName(key)
-            .accessType(CreatePreauthenticatedRequestDetails.AccessType.ObjectRead)
+            .accessType(accessType)
             .timeExpires(Date.from(Instant.now().plus(configuration.getDefaultPresignExpiration())))
             .build();
         var response = client.createPreauthenticatedRequest(CreatePreauthenticatedRequestRequest.builder()
